In the photo grid, tapping a picture's delete button removes it at once with no way back. A removed server picture is also queued for deletion, so one slip loses a saved photo. Ask the user to confirm before a picture is removed.

At the moment the delete button's click listener in GridAdapter.getView calls removePicture(position) straight away. For a server picture, removePicture takes the item out of PhotoBimp.pictures and puts its imageId into PhotoBimp.picturesDel, which probably goes back to the server when the form is saved. For a new picture, it drops the path from PhotoBimp.drr and the thumbnail from PhotoBimp.bmp. The delete icon sits on top of a small thumbnail in a four-column grid, so it is easy to hit by mistake, and nothing in the widget lets the user restore the picture.

I want a confirmation step in front of removePicture. The file already builds an AlertDialog with a "取消" negative button in startTakeThePhoto, so I use the same pattern: a private helper that shows a message with a "删除" positive button and calls removePicture only from that button. The delete listener calls this helper instead. removePicture itself stays unchanged, so its index handling and the way it keeps bmp and bmpPaths in step are not touched. I could add an opt-in flag, but that needs a field and a setter, and accidental deletion is a risk on every screen. So I make confirmation the default. No caller calls removePicture directly, because it is private.

The position is captured when the cell is bound, so it has to be final for the listener. While the dialog is open, a loading() that finishes in the meantime replaces bmp and bmpPaths with lists in PhotoBimp.drr order, and handleActivityResultForList adds new paths only at the end of drr, so the positions of the pictures already shown stay valid. If the index is out of range for drr, removePicture already ignores it. Cancelling, or dismissing the dialog with back, leaves every list as it was. A test should check that after tapping delete, PhotoBimp.pictures and picturesDel are unchanged until the positive button is pressed.

Example: with one server picture whose imageId is "7", tapping its delete button today empties pictures and adds "7" to picturesDel at once. With the change, a dialog appears and nothing changes. Pressing "删除" gives the same result as before. Pressing "取消" keeps the picture, and picturesDel stays empty.

@@ -622,6 +622,20 @@
 		refreshNow();
 	}
 
+	/**
+	 * 删除前确认，避免误删（服务器照片删除后会记入 picturesDel）
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(mContext).setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removePicture(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class GridAdapter extends BaseAdapter {
 
 		private boolean showAdd() {
@@ -679,7 +693,8 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removePicture(position);
+					// Removal waits for the user's confirmation.
+					confirmRemove(position);
 				}
 			});
 			return convertView;
